Only one GATT read or write can be in progress at a time, and readCharacteristic and writeCharacteristic pass each request straight through. A client that issues two in a row gets false for the second, and that request is lost unless the client builds its own sequencing.

Requests made while another is in progress should be accepted and carried out in order, each write sending the value its characteristic held when requested. A waiting request that cannot start, or is cut off by disconnecting, unbinding or a connection change, should be announced with the existing read or write failed broadcast. Requests made when nothing is in progress should behave as today.

The service hands every read and write directly to the GATT object. readCharacteristic ends in bluetoothGatt.readCharacteristic(blueGatt), writeCharacteristic ends in bluetoothGatt.writeCharacteristic(blueGatt), and whatever the platform answers goes back to the client. The platform allows one outstanding operation per GATT object and refuses a new one until the earlier one has reported its result, so the answer depends on timing that the client does not control.

Take a client that sets a characteristic to the single byte 0x01, calls writeCharacteristic, then sets 0x02 and calls it again in the same turn. Today the first call returns true and the second returns false, because the first write has not completed. One ACTION_DATA_WRITE_SUCCESS arrives and 0x02 never leaves the phone. The only remedy is for each client to wait for the broadcast before asking again, which is sequencing that belongs next to the connection itself.

The service is a good place for it because it already sees both ends. Requests enter through its two methods, and completions pass through the static broadcastUpdate helpers. BluetoothLeGattCallback reports a read as ACTION_DATA_READ_SUCCESS with the characteristic or as ACTION_DATA_READ_FAILED, and a write as ACTION_DATA_WRITE_SUCCESS or ACTION_DATA_WRITE_FAILED depending on the status. Those actions tell me when the link is free again, so the helpers can keep their signatures and the callback class needs no change.

I considered retrying a refused call after a delay, but a delay is a guess, and two retried writes could swap places. Blocking the caller until the earlier operation ends is worse, since clients of a bound service often call from the main thread. A first-in, first-out line driven by real completions preserves order and never waits on a timer.

So I keep one running operation and a queue of waiting ones. When nothing is running, a request starts immediately and the platform's own answer is returned, so a refused lone request still yields false. When something is running, the request joins the queue and the method returns true. The meaning of true therefore widens from started to started or waiting, and the comment on writeCharacteristic has to say so.

A write carries its value on the characteristic rather than as an argument, which is the main trap. If I queued only the characteristic, the client in my example could change the value again before the queued write starts, and a read of the same characteristic could overwrite it too. Each queued write therefore takes a copy of the bytes and the write type when it is requested and puts them back just before starting. With the new lines both calls return true, 0x01 goes out, its success event arrives, the characteristic is set to 0x02 again, and a second ACTION_DATA_WRITE_SUCCESS follows.

Putting a value back raises a threading question. GATT events usually arrive on a binder thread, and starting the next write there could change a characteristic between a client's setValue and its writeCharacteristic call. I post the continuation to the main looper instead. A client that sets and writes within one turn on the main thread cannot then be interrupted. A client that works from another thread still has its requests queued safely under the lock, but if it shares a characteristic with a queued write it has to coordinate its own setValue calls, much as it must today.

The place of the hook inside broadcastUpdate matters as well. In the variant with a characteristic it comes after getValue, so a queued write on that same characteristic cannot replace the bytes before they are picked up for EXTRA_DATA. In both variants it comes before sendBroadcast, so the continuation is already posted when a receiver on the main thread hears about the completion. That receiver's next request then falls in behind anything already waiting.

Clients can also fetch the GATT object through getBluetoothGatt and start operations on it themselves. A completion of that kind must not be taken for one of ours. I note which operation is running at the moment the event arrives, ignore the event if there is none or if its action does not fit, and check again in the posted step that the same operation is still running. If such a direct operation occupies the link when a waiting request is due, the platform refuses the request and it is reported as failed. That is no worse than the false it would have received before.

Having answered true, the service owes a waiting request some outcome. If the platform refuses it when its turn comes, for example because the characteristic is not readable, I send ACTION_DATA_READ_FAILED or ACTION_DATA_WRITE_FAILED and move on to the next. These go out through sendBroadcast directly, not through broadcastUpdate, because they are not completions of the running operation and must not be mistaken for one.

Connection changes need the same care. After ACTION_GATT_DISCONNECTED no result should be expected for the running operation, so I forget it and fail everything that waits. I treat ACTION_GATT_CONNECTED the same way, because a request made while the link was down may never report anything, and without a reset it would hold up the queue for good. The operation that was already running gets no extra broadcast of its own, as the disconnect itself tells that story today.

There are three more ways for the queue to lose its link. The disconnect method fails the waiting requests before it calls bluetoothGatt.disconnect(), so a late completion cannot start another write on a link the client has given up. Replacing the old GATT object in connect and dropping it in onUnbind both close it, after which its events can no longer be relied on, so both clear the running operation and the queue.

As an example of that path, suppose a read is running and two writes wait when the client calls disconnect. Under the present lines the two writes would have returned false at once. Under the new ones they return true, and the client then receives ACTION_DATA_WRITE_FAILED twice, followed by the disconnect broadcast when the event comes. A client that treats false as its only failure signal has to listen for that action as well, but makeGattUpdateIntentFilter probably covers it already, since the action is one the callback uses.

A test with a fake or mocked GATT object should pin down a few things. Two writes with different values on one characteristic must reach the GATT object in order, with their own bytes, and the second only after the first reports. A failed completion must release the queue just as a successful one does, and ACTION_DATA_AVAILABLE must not release it. A refused request on an idle link must still return false without a broadcast, while a refused waiting request must produce exactly one failed broadcast and let the next one start. Finally, disconnecting, unbinding and connecting to another address must each leave nothing waiting.

@@ -3,7 +3,9 @@
  * obtain the adapter, and then calls connect with a device address. Reads, writes and notification
  * setup all act on the single bluetoothGatt field. GATT events go to gattCallback. The static
  * broadcastUpdate helpers send intents whose actions a receiver can match with
- * makeGattUpdateIntentFilter. Unbinding closes the GATT object and drops it.
+ * makeGattUpdateIntentFilter. Reads and writes run one at a time: a request made while another is
+ * running waits its turn, and the result event passing through broadcastUpdate starts the next.
+ * Unbinding closes the GATT object and drops it, along with any waiting requests.
  */
 package com.privilin.sdk.config;
 
@@ -17,10 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /*
  * android ble 相关
@@ -42,8 +48,19 @@
 
 	private final BluetoothGattCallback gattCallback = new BluetoothLeGattCallback(this);
 
+	// Waiting operations are started from the main thread, see onGattEvent.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads and writes accepted while another one was running, oldest first. Also the lock for
+	 * runningOperation.
+	 */
+	private final Queue<GattOperation> waitingOperations = new LinkedList<GattOperation>();
+	// The read or write whose result is still to come, or null when the link is free.
+	private GattOperation runningOperation;
+
 	// 发送指定action的广播
 	static void broadcastUpdate(BluetoothLeService service, String action) {
+		service.onGattEvent(action);
 		service.sendBroadcast(new Intent(action));
 	}
 
@@ -52,6 +69,8 @@
 			BluetoothGattCharacteristic characteristic) {
 		final Intent intent = new Intent(action);
 		final byte[] data = characteristic.getValue();
+		// Only after getValue: a waiting write may put its own value on this characteristic.
+		service.onGattEvent(action);
 		try {
 			// ISO-8859-1 maps each byte to one char, so the receiver can get the exact bytes back
 			// with getBytes in the same charset.
@@ -134,6 +153,7 @@
 		// Any old GATT object is closed before a new one replaces it.
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
+			resetOperations();
 		}
 		// 我们想直接连接到设备上，所以在第二个参数中为false
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
@@ -179,6 +199,8 @@
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
 		}
+		// Nothing that still waits may start on a link that is being given up.
+		failWaitingOperations();
 		bluetoothGatt.disconnect();
 	}
 
@@ -195,6 +217,7 @@
 			// address.
 			bluetoothGatt.close();
 			bluetoothGatt = null;
+			resetOperations();
 		}
 		return super.onUnbind(intent);
 	}
@@ -206,12 +229,15 @@
 			return false;
 		}
 		Log.i("Gatt", "read the charateristic --2");
-		return bluetoothGatt.readCharacteristic(blueGatt);
-	}
-
-	/**
-	 * The value must already be set on the characteristic. Like readCharacteristic, this returns
-	 * only whether the operation started, and the result arrives through gattCallback.
+		return submitOperation(new GattOperation(blueGatt, false));
+	}
+
+	/**
+	 * The value must already be set on the characteristic. It is copied here, so a write that has
+	 * to wait still sends the value it was requested with. Like readCharacteristic, this returns
+	 * true when the operation has started or waits behind an earlier one, and the result arrives
+	 * through gattCallback. A waiting operation that cannot be started, or that is dropped with
+	 * the connection, is announced with ACTION_DATA_READ_FAILED or ACTION_DATA_WRITE_FAILED.
 	 */
 	public final boolean writeCharacteristic(
 			BluetoothGattCharacteristic blueGatt) {
@@ -221,6 +247,123 @@
 			return false;
 		}
 
-		return bluetoothGatt.writeCharacteristic(blueGatt);
+		return submitOperation(new GattOperation(blueGatt, true));
+	}
+
+	// Starts the operation if the link is free, otherwise lets it wait behind the others.
+	private boolean submitOperation(GattOperation operation) {
+		synchronized (waitingOperations) {
+			if (runningOperation != null) {
+				waitingOperations.add(operation);
+				return true;
+			}
+			return startOperation(operation);
+		}
+	}
+
+	// Call with the waitingOperations lock held.
+	private boolean startOperation(GattOperation operation) {
+		final BluetoothGatt gatt = bluetoothGatt;
+		if (gatt == null || !operation.start(gatt)) {
+			return false;
+		}
+		runningOperation = operation;
+		return true;
+	}
+
+	/**
+	 * Told of every event before it is broadcast. The next operation is started from the main
+	 * thread, so it cannot change a characteristic between a client's setValue and
+	 * writeCharacteristic calls there.
+	 */
+	private void onGattEvent(String action) {
+		if ("ACTION_GATT_CONNECTED".equals(action)
+				|| "ACTION_GATT_DISCONNECTED".equals(action)) {
+			// No result can be expected for an operation from before the change.
+			resetOperations();
+			return;
+		}
+
+		final GattOperation finished;
+		synchronized (waitingOperations) {
+			finished = runningOperation;
+		}
+		if (finished == null || !finished.isFinishedBy(action)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishOperation(finished);
+			}
+		});
+	}
+
+	private void finishOperation(GattOperation finished) {
+		synchronized (waitingOperations) {
+			// The connection may have changed since the event arrived.
+			if (runningOperation != finished) {
+				return;
+			}
+			runningOperation = null;
+			while (runningOperation == null && !waitingOperations.isEmpty()) {
+				final GattOperation next = waitingOperations.remove();
+				if (!startOperation(next)) {
+					sendBroadcast(new Intent(next.failedAction()));
+				}
+			}
+		}
+	}
+
+	private void resetOperations() {
+		synchronized (waitingOperations) {
+			runningOperation = null;
+			failWaitingOperations();
+		}
+	}
+
+	// The clients were told true for these, so each one gets its failed broadcast.
+	private void failWaitingOperations() {
+		synchronized (waitingOperations) {
+			while (!waitingOperations.isEmpty()) {
+				sendBroadcast(new Intent(waitingOperations.remove().failedAction()));
+			}
+		}
+	}
+
+	// One requested read or write, with the value and write type it was requested with.
+	private static final class GattOperation {
+
+		private final BluetoothGattCharacteristic characteristic;
+		private final boolean write;
+		private final byte[] value;
+		private final int writeType;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, boolean write) {
+			this.characteristic = characteristic;
+			this.write = write;
+			final byte[] current = write ? characteristic.getValue() : null;
+			this.value = current == null ? null : current.clone();
+			this.writeType = characteristic.getWriteType();
+		}
+
+		boolean start(BluetoothGatt gatt) {
+			if (!write) {
+				return gatt.readCharacteristic(characteristic);
+			}
+			characteristic.setValue(value);
+			characteristic.setWriteType(writeType);
+			return gatt.writeCharacteristic(characteristic);
+		}
+
+		boolean isFinishedBy(String action) {
+			return failedAction().equals(action)
+					|| (write ? "ACTION_DATA_WRITE_SUCCESS"
+							: "ACTION_DATA_READ_SUCCESS").equals(action);
+		}
+
+		String failedAction() {
+			return write ? "ACTION_DATA_WRITE_FAILED" : "ACTION_DATA_READ_FAILED";
+		}
 	}
 }
